The most-recent-value iterator is harder to read than its job warrants. Its `next` method mixes two concerns in one try/finally: choosing which notification to act on, and turning that notification into a value or an exception. The rule that completion means "no more elements" is also spelled out separately in `hasNext` and `next`, so the two could drift apart. Please simplify this so that each rule is stated once and each method reads plainly. Nothing may change for callers: same values, same exceptions and messages, same snapshot behaviour between `hasNext` and `next`.

The iterator works from one slot, `value`, which always holds the newest notification. `hasNext` copies the slot into `current` and answers from that copy. `next` uses the copy if there is one, reads the slot if there is not, and then either throws or returns. That is a small job, but `next` carries all of it inside a single try block whose finally clause resets `current`, so the reader has to keep the selection, the decoding and the cleanup in mind together.

There is real duplication as well. `hasNext` returns `!NotificationLite.isComplete(o)`, and `next` tests `NotificationLite.isComplete(o)` again before throwing `NoSuchElementException`. Those two checks have to agree, because an iterator that says yes and then throws for lack of elements breaks its contract. Today they agree only because both lines happen to say the same thing. The explanation that an error counts as an element sits beside one of them, while the code that throws the error sits in the other.

I want to split the work along the line that is already there. Interpreting a notification needs no iterator state at all: given the object, it is complete, an error or a value. So that part becomes two private static helpers on the subscriber, `hasElement` and `elementOf`, next to the signal methods that write the slot. `elementOf` asks `hasElement` first, which leaves the completion rule in exactly one place for both `hasNext` and `next`.

What remains for the iterator is deciding which notification to act on. I put that in `takeSnapshot`, which copies `current` to a local, clears the field, and returns the copy or, if that is null, the content of `value`. Because the field is cleared before anything is decoded, no exception can skip the clearing, and the finally clause has nothing left to do. `next` becomes a single call around the other.

I considered only lifting the completion test into a helper and leaving the try/finally alone. That would cure the duplication but not the tangle, since most of the reading effort goes into seeing that `current` is reset on every path. I also considered having `next` call `hasNext` when `current` is null. It looks tidy, but it would make `next` depend on a side effect of a method that reads like a question, and it would still need the field reset afterwards.

Take a slot holding the value 5. Under the present lines `hasNext` stores 5 in `current` and returns true; if the source then emits 6, `next` still finds 5 in `current`, returns 5 and leaves `current` null. Under the new lines `takeSnapshot` picks up the same 5, sets `current` to null, and `elementOf` returns 5. A second `next` without `hasNext` finds null, reads the slot and returns 6, before and after alike.

Now take a slot holding an error that wraps an `IllegalStateException`. `hasNext` returns true today, since the error is not a completion, and `next` throws whatever `ExceptionHelper.wrapOrThrow` produces, with the finally clause clearing `current` on the way out. With the helpers `hasElement` gives the same true, and `elementOf` reaches the same `wrapOrThrow` call with `current` already null. For completion, `hasNext` gives false and `next` throws `NoSuchElementException` without a message, in both versions.

The null case deserves care. If a null initial value ends up in the slot as plain null, which is probably how `NotificationLite.next` treats it, then `current` is null after `hasNext` too, and `next` takes that as having no snapshot and reads the slot again. That is a quirk, but this is a restructuring and not the moment to alter it. `takeSnapshot` uses the same null test, so the outcome is the same, and `elementOf` hands null back as the value just as `next` does now.

On threads, the slot is volatile and written from the emitting side, so the number of reads matters. The present `next` reads `value` at most once and only when `current` is null, and works on a local from then on. `takeSnapshot` does the same, and `hasNext` keeps its local too, so a completion arriving mid-call cannot make one call judge one notification and return another. The one difference is that `current` becomes null slightly earlier within `next`, which no caller using the iterator from one thread can notice.

Public names stay as they are: `current` remains a public field, and the read-only `remove` keeps its exception and text. The new helpers are private, so nothing is added that other code could come to lean on. `current` gets a comment saying what null means, since that convention now spans two methods, and the comment at the top needs a small rewording so that it mentions `next` using up the snapshot or reading the slot when there is none.

A test should pin the behaviour and not the structure. The useful cases are a value emitted between `hasNext` and `next`, which must not disturb the snapshot; `next` called twice without `hasNext`, which must read the slot afresh each time; an error, for which `hasNext` is true and every following `next` throws; and completion, for which `hasNext` is false and `next` throws `NoSuchElementException`. One more is worth having: a completion seen by `next`, followed by a check that `current` is null, since that is the guarantee the finally clause gives today and the early clearing has to give from now on.

@@ -3,8 +3,9 @@
  * queuing items. Each iterator() call subscribes a new IterableSubscriber. That subscriber
  * overwrites a single volatile slot with the latest onNext, error or completion notification,
  * starting from initialValue. The inner SubscriberIterator reads that slot: hasNext takes a
- * snapshot, and next returns or throws from that snapshot. So the same value can be returned
- * repeatedly, and values that arrive between reads are skipped.
+ * snapshot, and next uses up that snapshot, or reads the slot when there is none, before
+ * returning or throwing what it holds. So the same value can be returned repeatedly, and values
+ * that arrive between reads are skipped.
  */
 package unnamed;
 
@@ -63,41 +64,46 @@
             value = NotificationLite.complete();
         }
 
+        /**
+         * Tells whether next has something to deliver for the given notification. An error counts,
+         * so that next can throw it.
+         */
+        private static boolean hasElement(Object notification) {
+            return !NotificationLite.isComplete(notification);
+        }
+
+        /**
+         * Returns the value held by the given notification, or throws if it stands for completion
+         * or an error.
+         */
+        private static <U> U elementOf(Object notification) {
+            if (!hasElement(notification)) {
+                throw new NoSuchElementException();
+            }
+            if (NotificationLite.isError(notification)) {
+                throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
+            }
+            return NotificationLite.getValue(notification);
+        }
+
         public final class SubscriberIterator implements Iterator<T> {
 
+            /**
+             * The notification hasNext last looked at, kept so that the following next acts on the
+             * same one; null when next has to read the live slot itself.
+             */
             public Object current;
 
             @Override
             public boolean hasNext() {
                 Object o = value;
                 current = o;
-                // An error notification counts as having a next element, so that next can throw
-                // it.
-                return !NotificationLite.isComplete(o);
+                return hasElement(o);
             }
 
             @Override
             public T next() {
-                try {
-                    Object o = current;
-                    // Calling next without hasNext reads the live slot directly.
-                    if (o == null) {
-                        o = value;
-                        current = o;
-                    }
-                    if (NotificationLite.isComplete(o)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationLite.isError(o)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(o));
-                    }
-
-                    return NotificationLite.getValue(o);
-                } finally {
-                    // Cleared even when next throws, which forces the following call to read a
-                    // fresh notification.
-                    current = null;
-                }
+                return elementOf(takeSnapshot());
             }
 
             @Override
@@ -105,6 +111,17 @@
                 throw new UnsupportedOperationException("Read only iterator");
             }
 
+            /**
+             * Hands over the snapshot left by hasNext, or the live slot if there is none. The
+             * snapshot is cleared before it is used, so even when next throws, the following call
+             * reads a fresh notification.
+             */
+            private Object takeSnapshot() {
+                Object o = current;
+                current = null;
+                return o != null ? o : value;
+            }
+
         }
     }
 
